When deleting a favorited comment fails, nothing tells the user. If the server answers with a non-zero code, or the request itself does not come back as a success, the loading dialog closes and the row just stays. The user cannot tell a failure from a slow refresh. The screen that owns the list also never learns that a favorite was removed, so it cannot react, for example by showing an empty state once the last favorite is gone. A failed delete should show a short message, and the hosting screen should be able to hear about each delete's outcome.

Today a delete runs through a fixed chain. The row's delete button opens a confirm dialog. If the network is up, the confirm handler stores the row's item in currentItem and sends the cancel-favorite request. A wrapper Handler in requestData puts back the item captured for that request and forwards the reply to httpHandler. httpHandler always dismisses mProgressDialog and then looks at msg.what. For 200 it parses a BaseBean, and a code of 0 removes currentItem from mData and redraws. Every other code does nothing. Every other msg.what falls into a default branch that also does nothing.

That leaves two gaps in this adapter's own job. The first is silent failure. Both "else" outcomes, a non-zero body code and a non-200 message, end with the dialog closing and the list unchanged. The user has just confirmed "确定删除收藏？", watched a loading dialog and then sees the row exactly as before. The delete button is still visible, because bDelete was never cleared. Nothing tells them to try again.

The second gap is that the owner of the list hears nothing. The fragment that builds this adapter keeps its own mData, walks mAdapter.getCount() and hands new lists in through refresh. When a delete succeeds, the adapter mutates the list and calls notifyDataSetChanged, which only reaches the ListView. The fragment has no hook to update an empty view, a counter or its own state when the last favorite goes away.

I want the outcome of each delete to be reported in one place, right where httpHandler already knows it. The decision points already exist. There is the code == 0 branch, the implicit "code is not 0" case and the default branch of the switch. Each of these needs a line that reports success or failure for the item the reply belongs to. currentItem is the right item to report, because the wrapper Handler has just set it to the request's own capture. A second delete that overwrote currentItem in between therefore cannot mislabel this reply.

For the owner I will add a small listener interface nested in the adapter, with a setter. It has two callbacks: one for success that receives the removed item and the number of items left, and one for failure that receives the item that stayed. The listener is optional and starts as null. An adapter built exactly as the fragment builds it today behaves the same on success, with one remove and one notifyDataSetChanged, and simply has nobody to tell. The remaining count is mData.size() read after the remove. That makes "the list is now empty" a plain check of zero for the caller, with no need to call back into getCount.

For the user I will show a short Toast on failure, with the text "删除失败". That matches the Chinese strings the confirm dialog already uses. The message appears whether or not a listener is set. The user-facing feedback should not depend on the hosting screen remembering to wire something up. Android's Toast is in the platform library the file already builds on, so the only new import is android.widget.Toast. I considered using IToastUtils, since the network-down path already calls IToastUtils.toastNetwork. But toastNetwork is the only method of it used here, and I should not assume it has a general-purpose message method.

I thought about reporting the outcome from the wrapper Handler in requestData instead, since that is where the per-request target lives. I reject that. The wrapper exists only to restore currentItem and forward the message. Deciding what counts as success there would mean parsing the body twice or moving the whole switch out of httpHandler. Keeping the reporting inside httpHandler, next to the existing remove, keeps the one place that interprets a reply as the one place that announces it.

I also considered clearing the item's bDelete flag on failure, so the button hides just as it does on cancel. I leave the flag alone. After a failure the user most likely wants to retry, and a still-visible delete button is the natural way to do that. The Cancel path in the dialog remains the way to back out.

Two small private helpers carry the reporting, one for success and one for failure. The switch then reads as three clear outcomes and the null check on the listener lives in one place. The success helper takes the item and reads mData.size() itself. The failure helper shows the toast and then calls the listener if there is one. Both run on the main thread, because httpHandler and its wrapper are Handlers created on the UI thread. So touching the Toast and the caller's views from the callback is safe.

Consider an example. mData holds three favorites A, B and C, and the user deletes B. With code 0 today, B is removed and the list redraws with A and C. With the change, the same happens, and then a registered listener gets onDeleteSuccess(B, 2). If the server instead answers 200 with code 5, today the dialog closes and A, B and C stay with nothing else shown. With the change the list is the same, "删除失败" appears and the listener gets onDeleteFailed(B). If only A is left and its delete succeeds, the listener gets onDeleteSuccess(A, 0), and that is exactly the signal the fragment needs for an empty state.

There are edge cases around refresh. Its comment already notes that a pending reply removes its item from the new list. If the new list does not contain that item, List.remove(Object) removes nothing. I still report success in that case, because the server did cancel the favorite, and the count passed along is the size of whatever list the adapter now holds. The default branch covers every msg.what other than 200. NetUtils probably uses those values for transport errors and timeouts, so treating them as failures fits. That still has to be checked against what NetUtils actually sends. The parse path is unchanged. If json2Bean ever returns null, the existing bean.getCode() call behaves exactly as it does now, and that is not what this change is about.

Some comments become incomplete and need mending. The file header describes httpHandler as only dismissing the dialog and removing the item, so it should mention the failure message and the listener. The comment above case 200 should say that other codes now report a failure rather than simply leaving the list as it is. The field comment for currentItem stays true as written.

A test should pin down four things. With code 0 the item is removed and onDeleteSuccess receives that item and the post-removal size. With a non-zero code the list is untouched and onDeleteFailed receives the item. A non-200 message also reaches onDeleteFailed. With no listener set, both paths still work without throwing. A test with two overlapping deletes is also worthwhile. It should confirm that each reply reports the item captured by its own request, not whichever one was stored last.

@@ -4,7 +4,9 @@
  * goes from the button to a confirm dialog, then to a network check, then to a request to the
  * cancel-favorite endpoint with the item's id. A per-request Handler puts back the item captured
  * when the request was sent and forwards the reply to httpHandler. httpHandler dismisses the
- * progress dialog and removes that item when the response code is 0.
+ * progress dialog and removes that item when the response code is 0. Every outcome is reported:
+ * a success goes to the optional delete listener with the number of items left, and a failure
+ * (a non-zero code or a failed request) shows a short message and goes to the listener as well.
  */
 package com.alravio.xxztc.android.parents.model.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.xxztc.android.parents.R;
 import com.alravio.xxztc.android.parents.common.CommonApplication;
@@ -52,6 +55,11 @@
 	 * request's own capture when its reply arrives.
 	 */
 	private FavoriteData currentItem;
+	/**
+	 * Optional receiver of delete outcomes. It is null until the owner sets one, in which case
+	 * outcomes are only reflected in the list and, for failures, in a short message.
+	 */
+	private OnDeleteResultListener mDeleteListener;
 
 	public CollectionCommentAdapter(Activity context, List<FavoriteData> mData) {
 		// The Activity's application must be a CommonApplication with a logon bean whose data and
@@ -260,7 +268,8 @@
 
 			switch (msg.what) {
 			// Only what == 200 is parsed. A body code of 0 removes the stored item from the
-			// list, and any other code leaves the list unchanged.
+			// list and reports a success; any other code leaves the list unchanged and reports
+			// a failure.
 			case 200:
 				String dataString = NetUtils.getWebContent(msg);
 
@@ -273,16 +282,43 @@
 					// the list redraws.
 					mData.remove(currentItem);
 					notifyDataSetChanged();
+					notifyDeleteSuccess(currentItem);
+				} else {
+					notifyDeleteFailed(currentItem);
 				}
 
 				break;
 
 			default:
+				// Any other what means the request itself did not succeed, so the item stays
+				// and a failure is reported.
+				notifyDeleteFailed(currentItem);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Reports a successful delete to the listener, if any, together with the number of items
+	 * the list holds after the removal.
+	 */
+	private void notifyDeleteSuccess(FavoriteData item) {
+		if (mDeleteListener != null) {
+			mDeleteListener.onDeleteSuccess(item, mData.size());
+		}
+	}
+
+	/**
+	 * Tells the user that the delete did not go through and reports the failure to the listener,
+	 * if any. The item keeps its delete flag so the button stays available for a retry.
+	 */
+	private void notifyDeleteFailed(FavoriteData item) {
+		Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		if (mDeleteListener != null) {
+			mDeleteListener.onDeleteFailed(item);
+		}
+	}
 
 	/**
 	 * Replaces the favorites list and redraws. A pending delete reply will then remove its item
@@ -291,6 +327,37 @@
 	public void refresh(List<FavoriteData> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver of delete outcomes, or clears it when given null. Callbacks arrive on the
+	 * main thread, after the loading dialog has been dismissed.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of each cancel-favorite request started from a row's delete button.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * The server accepted the delete and the item was removed from the list.
+		 *
+		 * @param item
+		 *            the favorite the request was sent for
+		 * @param remaining
+		 *            the number of items left in the list after the removal
+		 */
+		void onDeleteSuccess(FavoriteData item, int remaining);
+
+		/**
+		 * The request failed or the server answered with a non-zero code; the list is unchanged.
+		 *
+		 * @param item
+		 *            the favorite the request was sent for
+		 */
+		void onDeleteFailed(FavoriteData item);
 	}
 
 	/**
